The share tests only ever run with every client installed or with none. An install check that looks for the wrong client would therefore go unnoticed, and so would a share that also lands at a service nobody chose. One test also covers all five buttons, so a failure at WeChat hides the results for QQ, Qzone and Weibo.

Cover WeChat, QQ with Qzone, and Weibo separately, each with only its own client present. Also cover refusal of WeChat, QQ and Weibo when just the other two clients are present. Every test should confirm that nothing reached an unasked service. Keep all existing checks.

The positive test installs three packages up front, the WeChat, QQ and Weibo clients, and then shares to all of them in one run. The refusal test is the opposite extreme: its assertions at the end expect nothing to have been sent because no client is there. Between those two states lies the one that matters on a real phone, where some clients are installed and others are not, and neither test enters it.

That gap has a concrete consequence. Suppose the QQ button's check looks for com.tencent.mm instead of com.tencent.mobileqq. With all three packages installed the wrong check still finds a client, so the share goes out and the bundle carries the right title, summary and link. With no package installed the wrong check finds nothing and the refusal appears. Both present tests pass, although the app would refuse QQ to somebody who has it and lacks WeChat.

With only the QQ client installed, the same mistake finds no package, so no bundle is recorded, and the size assertion sees 0 where it expects 1. The opposite situation, WeChat and Weibo installed and QQ absent, catches it from the other side: the share would be attempted, and the expected text "QQ客户端未安装！" would not be the latest toast. I want both directions, because a check that always says yes passes the first and a check that always says no passes the second.

The second weakness is what the positive test reads back. For WeChat it asserts that exactly two requests arrived, but for QQ, Qzone and Weibo it takes get(0) and ignores the rest. If one tap on the QQ button recorded two bundles, get(0) would return the first and every later assertion would hold. I take each list into a variable and assert a size of 1 before looking inside. Under the new lines a doubled QQ share fails with 2 against 1.

Related to that, nothing in the positive test says that a share stays where it was sent. The WeChat part takes its own requests and moves on, without looking at whether the other SDK classes recorded something at that point. Once each service has its own test, a simple rule becomes possible: after the expected requests are taken, all four SDK classes must be empty.

I put that rule in one helper, assertNothingElseSent, next to install. It relies on the take methods emptying what they return. That is very likely how they work, since a method named take is the natural way to drain a record, but it is the assumption I check first: if a take only copied its list, the helper would fail after every successful share. Each assertion carries a short message, because a bare assertTrue would not say which of the four services got the stray request.

The helper fits the existing refusal test as well. Its three closing assertions cover WXAPIFactory, QQShare and WeiboShareSDK and leave out QzoneShare. Calling the helper keeps those three checks and adds the fourth. No check is lost, and the comment above them, that each refused share must leave its SDK class with nothing sent, stays true.

I considered keeping the single positive test and installing clients one after another inside it. That would cover part of the mixed states, but the first failure would still hide everything after it, and by the time Weibo is tested the other two clients are already present. A loop over services does not suit the code either: the WeChat requests, the QQ and Qzone bundles and the Weibo message are different types with different fields, so the loop body would be a row of branches. Separate tests are longer but read plainly.

QQ and Qzone stay together on purpose. The Qzone assertion compares its image list with the default picture URL read from the QQ bundle, so splitting them would either drop that comparison or need the address written out. Both also run today without any Qzone package, only the QQ client beside the other two, so the Qzone share most likely depends on the QQ client. If it turned out to depend on one of the others, this test would show it, and that would be worth knowing.

Splitting means the expected link is needed in three tests, so it moves from a local variable to a constant beside TITLE and CONTENT, together with its remark about pid 1. The remark holds for each test separately, because each one opens its own post. The three package names become constants too, since each is now used in several tests and a typo in a bare string would silently register a client that nobody looks for. Such a typo in a refusal test would leave it passing for the wrong reason.

In the WeChat test I also pin the link of the moments request. Today only the friend request has its webpageUrl compared, while the moments request is checked for scene, title and the empty description. A moments share whose card opens the wrong page would pass. The app probably builds the same WXWebpageObject for both scenes, so I expect the cast to hold. Besides the scene, the empty description remains the one intended difference between the two.

For the refusals I write three tests, one each for WeChat, QQ and Weibo, with the other two clients installed. They compare with the same texts as the present refusal test: the two string resources and the literal for QQ. The test with no client at all stays, because a phone with none of them is a case of its own and it also shows three refusals in a row. I do not add refusals for moments and Qzone. What the app says there is not settled by any current assertion, and I would rather confirm the intended wording than guess it.

Order matters a little. In each test the post is opened first and the clients are installed afterwards, as the positive test does now. That only works if the app looks for the client when a service is tapped and not earlier, which the present test already depends on. The tests also need packages installed in one test not to linger in the next. Robolectric resets its package manager between tests, so the only-its-own-client condition really holds.

What these tests should pin down is therefore narrow: with exactly one client present its service gets exactly the expected requests and nobody else gets any, and with exactly that client missing the user sees the matching refusal and nothing goes out. The price is a longer run, since five more tests each register a user and create a post. I accept that, because a failure then names the service at fault and the remaining services are still tested.

@@ -55,6 +55,13 @@
 public class ShareTest {
     private static final String TITLE = "狗狗可以吃鸡蛋吗";
     private static final String CONTENT = "蛋黄还是蛋白";
+    // The link assumes the post got pid 1, the first post in an emptied backend.
+    private static final String LINK = "http://petshare.example/weixinh5/tiezi/share?pid=1";
+
+    // The packages the app looks for before it shares to a service.
+    private static final String WECHAT_CLIENT = "com.tencent.mm";
+    private static final String QQ_CLIENT = "com.tencent.mobileqq";
+    private static final String WEIBO_CLIENT = "com.sina.weibo";
 
     @Before
     public void setUp() {
@@ -130,14 +137,19 @@
         shadowOf(DogDoctor.instance().getPackageManager()).installPackage(app);
     }
 
-    @Test
-    public void aPostIsSharedWithItsTitleTextLinkAndImageToEachService() {
-        PostDetailActivity detail = openPost();
-        // The link assumes the post got pid 1, the first post in an emptied backend.
-        String link = "http://petshare.example/weixinh5/tiezi/share?pid=1";
-        install("com.tencent.mm");
-        install("com.tencent.mobileqq");
-        install("com.sina.weibo");
+    /** Taking the requests of a service empties its record, so once a test has taken those it expects, anything
+     *  left was sent twice or went to a service that was not chosen. */
+    private static void assertNothingElseSent() {
+        assertTrue("WeChat got a request", WXAPIFactory.takeSent().isEmpty());
+        assertTrue("QQ got a request", QQShare.takeShared().isEmpty());
+        assertTrue("Qzone got a request", QzoneShare.takeShared().isEmpty());
+        assertTrue("Weibo got a request", WeiboShareSDK.takeSent().isEmpty());
+    }
+
+    @Test
+    public void aPostIsSharedToWeChatAndMomentsWithOnlyWeChatInstalled() {
+        PostDetailActivity detail = openPost();
+        install(WECHAT_CLIENT);
 
         // The WeChat friend share is sent before the moments share, so the two requests are read
         // back below as index 0 and index 1.
@@ -149,7 +161,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals(TITLE + "-狗大夫宠经验", friend.message.title);
         assertEquals(CONTENT, friend.message.description);
-        assertEquals(link, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        assertEquals(LINK, ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
         assertTrue(friend.message.thumbData.length > 0);
         SendMessageToWX.Req moments = (SendMessageToWX.Req) weChat.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
@@ -157,29 +169,51 @@
         // Only the moments request is expected to carry an empty description, unlike the friend
         // share above.
         assertEquals("", moments.message.description);
+        assertEquals(LINK, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertNothingElseSent();
+    }
+
+    /** Qzone is shared to through the QQ client, so the two belong to one test. */
+    @Test
+    public void aPostIsSharedToQQAndQzoneWithOnlyQQInstalled() {
+        PostDetailActivity detail = openPost();
+        install(QQ_CLIENT);
 
         share(detail, R.id.share_qq);
         share(detail, R.id.share_qzone);
-        Bundle qq = QQShare.takeShared().get(0);
+        List<Bundle> toQQ = QQShare.takeShared();
+        assertEquals(1, toQQ.size());
+        Bundle qq = toQQ.get(0);
         assertEquals(TITLE + "-狗大夫宠经验", qq.getString(QQShare.SHARE_TO_QQ_TITLE));
         assertEquals(CONTENT, qq.getString(QQShare.SHARE_TO_QQ_SUMMARY));
-        assertEquals(link, qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals(LINK, qq.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
         // a post without pictures goes with the app's default picture
         String defaultImage = qq.getString(QQShare.SHARE_TO_QQ_IMAGE_URL);
         assertTrue(defaultImage.startsWith("http://"));
-        Bundle qzone = QzoneShare.takeShared().get(0);
-        assertEquals(link, qzone.getString(QzoneShare.SHARE_TO_QQ_TARGET_URL));
+        List<Bundle> toQzone = QzoneShare.takeShared();
+        assertEquals(1, toQzone.size());
+        Bundle qzone = toQzone.get(0);
+        assertEquals(LINK, qzone.getString(QzoneShare.SHARE_TO_QQ_TARGET_URL));
         // Qzone takes a list of image URLs; it must hold exactly the single default picture the QQ
         // share used.
         assertEquals(Arrays.asList(defaultImage), qzone.getStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL));
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void aPostIsSharedToWeiboWithOnlyWeiboInstalled() {
+        PostDetailActivity detail = openPost();
+        install(WEIBO_CLIENT);
 
         share(detail, R.id.share_sina);
         List<BaseRequest> weibo = WeiboShareSDK.takeSent();
+        assertEquals(1, weibo.size());
         WeiboMultiMessage message = ((SendMultiMessageToWeiboRequest) weibo.get(0)).multiMessage;
         assertEquals(TITLE + "-狗大夫宠经验", message.textObject.text);
-        assertEquals(link, message.mediaObject.actionUrl);
+        assertEquals(LINK, message.mediaObject.actionUrl);
         // The Weibo image goes as bytes rather than as a URL.
         assertTrue(message.imageObject.imageData.length > 0);
+        assertNothingElseSent();
     }
 
     @Test
@@ -195,8 +229,36 @@
         share(detail, R.id.share_sina);
         assertEquals(detail.getString(R.string.weibo_not_support), ShadowToast.getTextOfLatestToast());
         // Each refused share must leave its SDK class with nothing sent.
-        assertTrue(WXAPIFactory.takeSent().isEmpty());
-        assertTrue(QQShare.takeShared().isEmpty());
-        assertTrue(WeiboShareSDK.takeSent().isEmpty());
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void weChatIsRefusedWhenOnlyTheOtherClientsAreInstalled() {
+        PostDetailActivity detail = openPost();
+        install(QQ_CLIENT);
+        install(WEIBO_CLIENT);
+        share(detail, R.id.share_wx);
+        assertEquals(detail.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void qqIsRefusedWhenOnlyTheOtherClientsAreInstalled() {
+        PostDetailActivity detail = openPost();
+        install(WECHAT_CLIENT);
+        install(WEIBO_CLIENT);
+        share(detail, R.id.share_qq);
+        assertEquals("QQ客户端未安装！", ShadowToast.getTextOfLatestToast());
+        assertNothingElseSent();
+    }
+
+    @Test
+    public void weiboIsRefusedWhenOnlyTheOtherClientsAreInstalled() {
+        PostDetailActivity detail = openPost();
+        install(WECHAT_CLIENT);
+        install(QQ_CLIENT);
+        share(detail, R.id.share_sina);
+        assertEquals(detail.getString(R.string.weibo_not_support), ShadowToast.getTextOfLatestToast());
+        assertNothingElseSent();
     }
 }
